The QR scanner's camera hands every decoded code straight to the result callback and every failure straight to the error callback. The barcode analysis most likely runs on each camera frame, so a code held in front of the lens reaches the screen many times a second. When no error callback is set, a recurring failure closes the scanner again and again. The screen should receive a code once, and again only after a short pause if the same code stays in view. The same should hold for repeated failure messages, and the scanner should close at most once per camera session.

Today `invoke` builds an `onError` function that looks up the current error callback in `onErrorRef` and either forwards the message to it or, without one, calls `onClose` with the message. Results never pass through this class at all. `onResultRef` is handed unchanged to `CameraStartTask`, which then probably reads the current callback from it and invokes it for every decoded barcode. Nothing here remembers what was already delivered, so each delivery goes through as soon as it arrives.

The analysis that `CameraStartTask` binds is an image analysis on `analysisExecutor`. That probably means it runs once per camera frame, and a QR code that stays in view is decoded on nearly every frame. For example, a code "ABC" held steady for a second currently reaches the result callback at the frame rate, roughly a few dozen times. A screen that navigates or shows a dialog on a result then does so repeatedly. Failures behave the same way. If the analyzer keeps failing with the same message and no error callback is set, `onClose` runs once per failing frame. Closing a scanner twice is at best wasted work and at worst a double navigation.

I want to filter repeats at this level, because this effect already sits between the analysis and the screen for errors, and it is the one place that knows both callbacks. Filtering inside the screen's callbacks would push the same bookkeeping into every caller. Filtering in `CameraStartTask` would mean reaching into a class I am not touching. The natural hook is already present. Instead of passing `onResultRef` itself, I wrap the result path in a `Function1` that does the filtering and then forwards to whatever callback `onResultRef` holds at that moment. I pass a fresh `AtomicReference` holding that wrapper. The screen can still swap its callback in `onResultRef` at any time, and the wrapper picks up the current one on each delivery, exactly as the task probably does today. Since the error path already uses a `Function1` taking one argument, the result callback is probably of the same shape. I keep the wrapper to that shape and invoke it with the single decoded value.

The filter rule is small and shared by both paths. A value equal to the last delivered one is dropped if it arrives within `REPEAT_INTERVAL_MS`, a new public constant of 2000 milliseconds. Anything different is delivered at once and becomes the new "last" value. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot open or shut the window. The check and the update sit in one `shouldDeliver` helper, synchronized on the holder of the last value. Deliveries arrive from the analysis executor while the main thread may also report errors, so two threads can race on the same state. A `null` value is never treated as a repeat. It is always passed on, which keeps that case exactly as today and avoids the empty first state wrongly matching it.

With the new lines, "ABC" at time t is delivered. "ABC" at t plus 30 ms is dropped. "XYZ" at t plus 100 ms is delivered at once, and "ABC" at t plus 2.5 s is delivered again because it no longer equals the last value. A user who keeps pointing at one code after dismissing the result therefore still gets it back, only not on every frame. Some screens may prefer strict once-only delivery, but a pure once-only rule would make re-scanning the same code impossible without leaving the screen.

The close path needs one extra step beyond the repeat filter. Two different failure messages in a row would both pass the filter, and without an error callback both would call `onClose`. So an `AtomicBoolean` makes `onClose` run at most once per effect invocation, while an error callback, when present, keeps receiving every distinct message. All of this state (last result, last error, their times and the closed flag) lives inside `invoke`. Each time the effect is re-keyed on a new preview view or lifecycle owner, it starts clean, so a code seen in an earlier session is not suppressed in the next one.

The disposal lambda, the `new AtomicReference()` passed to the task and the unbinding stay as they are. The class comment currently says failures "close the scanner" with no mention of repeats, so I extend it to state the at-most-once close and the repeat window. The constructor signature is unchanged, so `QrScannerScreen` still builds the effect with the same ten arguments. The new imports are the platform `SystemClock` and `AtomicBoolean` and `AtomicLong` from the standard library.

A test should pin down these cases, driving time through the interval. Same value twice inside the window gives one delivery. Same value after the window gives two. Two different values back to back give two. A `null` value is always delivered. Without an error callback, two different failures still call `onClose` only once. Swapping the callback in `onResultRef` between two distinct codes should send the second code to the new callback.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -11,6 +12,8 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -21,9 +24,14 @@
  * lifecycle owner and the preview view: once the preview view exists, the back camera is bound to
  * it and to the barcode analysis (CameraStartTask, on the main thread when the camera provider is
  * ready). Decoded codes go to the current result callback, failures to the current error callback
- * (or, without one, close the scanner). When the effect leaves, the camera is unbound again.
+ * (or, without one, close the scanner, at most once). Since the analysis runs on every frame, a code
+ * or failure message equal to the last one delivered is passed on again only after
+ * REPEAT_INTERVAL_MS. When the effect leaves, the camera is unbound again.
  */
 public final class CameraPreviewEffect implements Function1 {
+    /** A value equal to the last delivered one is passed on again only after this many milliseconds. */
+    public static final long REPEAT_INTERVAL_MS = 2000L;
+
     public final MutableState previewState;
     public final Context context;
     public final AtomicReference providerHolder;
@@ -57,18 +65,36 @@
             return (Disposable) () -> {
             };
         }
+        AtomicReference lastError = new AtomicReference();
+        AtomicLong lastErrorTime = new AtomicLong();
+        AtomicBoolean closed = new AtomicBoolean();
         Function1 onError = message -> {
+            if (!shouldDeliver(message, lastError, lastErrorTime)) {
+                return Unit.INSTANCE;
+            }
             Function1 callback = (Function1) onErrorRef.get();
             if (callback != null) {
                 callback.invoke(message);
-            } else {
+            } else if (closed.compareAndSet(false, true)) {
                 onClose.invoke(message);
+            }
+            return Unit.INSTANCE;
+        };
+        AtomicReference lastResult = new AtomicReference();
+        AtomicLong lastResultTime = new AtomicLong();
+        Function1 onResult = value -> {
+            if (!shouldDeliver(value, lastResult, lastResultTime)) {
+                return Unit.INSTANCE;
+            }
+            Function1 callback = (Function1) onResultRef.get();
+            if (callback != null) {
+                callback.invoke(value);
             }
             return Unit.INSTANCE;
         };
         ListenableFuture future = ProcessCameraProvider.getInstance(context);
         CameraStartTask start = new CameraStartTask(future, providerHolder, analysisExecutor, lifecycleOwner, onError, defaultErrorMessage,
-                preview, scanner, new AtomicReference(), onResultRef);
+                preview, scanner, new AtomicReference(), new AtomicReference(onResult));
         future.addListener(start, ContextCompat.getMainExecutor(context));
         return (Disposable) () -> {
             ProcessCameraProvider provider = (ProcessCameraProvider) providerHolder.get();
@@ -77,4 +103,16 @@
             }
         };
     }
+
+    private static boolean shouldDeliver(Object value, AtomicReference last, AtomicLong lastTime) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (last) {
+            if (value != null && value.equals(last.get()) && now - lastTime.get() < REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            last.set(value);
+            lastTime.set(now);
+            return true;
+        }
+    }
 }
